In the comment screen, when a comment is actually posted to the server (source "5" or no source, without a picture), the send button stays active while the request runs. A second tap starts another request and can post the same comment twice.

A failed attempt also stacks two error dialogs: the specific reason (missing id or connection error), then the generic "error sending" one on top.

While a post is in progress, further taps must not send it again. Each failed attempt should show exactly one error dialog with the most specific reason available, and the user should then be able to retry.

The two text-posting modes end in send_onClick calling new PostCommentTask().execute(...). The source "5" branch passes five values and the null-source, no-picture branch passes seven. Nothing around that call stops the send button from being used again while the task runs. The listener reads editComment and calls send_onClick on every tap. If the user taps twice before the reply arrives, two tasks run, each sends its own request through Common.connect, and the server gets the same comment twice.

Take source "5" with the text "hello". The first tap runs a task that posts user_id, bbs_id, bbs_no, type, comment_tx=hello and join_flg=0 to Common.editCommentBBS(). A quick second tap runs a second task with identical pairs. Only the first successful onPostExecute matters for the screen, because it calls finish(). The duplicate has already been sent by then. The null-source mode has the same race with Common.trainingComment(). There, two successes would also start FriendsDiariesMain twice, although CLEAR_TOP and REORDER_TO_FRONT probably soften that.

The second problem is in how the task reports failure. doInBackground calls publishProgress with no_id when userid is empty, and with connection_error from the catch block. onPostExecute then, for any false result, calls publishProgress again with error_sending. onProgressUpdate builds and shows a new AlertDialog each time. So a failed connection queues the connection_error dialog and then an error_sending dialog above it. The user must dismiss two dialogs for one failure, and the vaguer message lands on top. An empty user id in the null-source mode gives the same pair: no_id, then error_sending. Only a reply that parses to a non-zero status, for example "status:1", which becomes "1" and then 1, shows a single dialog today. In that case the only message is error_sending.

Calling publishProgress from onPostExecute is also odd. It sends a progress message through the task's handler after the background work is over, just to reach the dialog code in onProgressUpdate. The dialog code should be a normal method the task can call directly on the UI thread.

For the double post, I disable send for the lifetime of the request. The natural place is onPreExecute. AsyncTask runs it on the calling thread inside execute(), before the background work is queued, so the button is disabled within the same click handler that started the task. A later tap cannot get through. On failure, onPostExecute enables the button again so the user can retry. On success I leave it disabled, because both success paths in onPostExecute call finish().

I also considered a boolean "posting" field on the activity that the listener checks. That would work, but it gives the user no visual sign that something is running, and the flag must be reset on every exit path. The button's enabled state is already the thing the user sees, and a disabled button gets no clicks, so it is both the guard and the feedback. I also considered disabling the button in the listener before send_onClick. That would cover the picture paths too, but those never start a task; they start ImgUpl and finish right away. Every empty-comment branch in send_onClick would also have to enable it again. Tying it to the task keeps the disable and the re-enable in one class.

For the dialogs, I have doInBackground record the reason instead of publishing it. A new errorMessage field on the task is set to the no_id text when userid is empty, and to the connection_error text in the catch block. It stays null when a reply arrives but its status is non-zero. onPostExecute then shows one dialog on failure: errorMessage if it is set, otherwise error_sending. The old onProgressUpdate body becomes a private showError(String) on the task, with the same title, OK button and builder calls, so the dialog looks the same. The AsyncTask type parameters stay as they are. Changing the progress type would gain nothing, and the task is only created inside this class.

With the new lines, a connection failure in source "5" mode gives one dialog with connection_error, and send is enabled again. An empty user id in the null-source mode gives one dialog with no_id and skips the request, as before. A "status:1" reply still gives one error_sending dialog. A "status:0" reply still counts as success and takes the same finish or FriendsDiariesMain path as today, with the TEMP draft keys still cleared first.

Reading the resource string in doInBackground is already done today, since the publishProgress arguments were built there with getResources().getString. Keeping those lookups where they are changes nothing about threading. The only write from the background thread is to a field of the task. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so reading errorMessage there is safe.

Some comments become false and need fixing. The one above the empty-userid check says it returns false "after queuing the no_id error". The one before Common.connect says the catch block "queues connection_error". Both must now say the message is recorded for the single dialog. The task's Javadoc should mention that the button is disabled while the task runs. The comment on the failure branch of onPostExecute should explain which message is chosen. The comment inside doInBackground about the status parse still holds: a reply with no digits still throws NumberFormatException and ends in the connection-error case.

Some edge cases stay as they are, and I want them noted. If the user confirms the back dialog while a request is running, the activity finishes. The task still completes and may show a dialog or start FriendsDiariesMain, exactly as today; this change does not touch that. On recreation after a configuration change, the new activity has a fresh, enabled button, while the old task holds a reference to the old views. That was already loose and probably needs its own handling, so I leave it alone. The picture modes, source "7" and picture without a source, never run the task, so they are unaffected.

A test, most likely an instrumented one, should check several things. Send must be disabled right after a valid tap in both text-posting modes, and a second tap must not start a second request. Common.connect throwing must produce exactly one dialog, with the connection_error text, and leave send enabled. An empty userid in the null-source mode must produce exactly one no_id dialog and no request. A reply parsing to a non-zero status must produce exactly one error_sending dialog. A "status:0" reply must still finish the screen in source "5" mode and reach FriendsDiariesMain with the TEMP keys blanked in the null-source mode.

@@ -358,7 +358,9 @@
 	
 	 /**
 	  * Reads the outer source field to choose its parameter layout and request fields. Its own
-	  * fields shadow the activity's fields that have the same names.
+	  * fields shadow the activity's fields that have the same names. While it runs the send
+	  * button is disabled, so a second tap cannot post the same comment again, and a failed
+	  * attempt ends with exactly one error dialog, after which send is enabled again.
 	  */
 	 class PostCommentTask extends AsyncTask<String, String, Boolean>{
 		 
@@ -372,12 +374,21 @@
 		 String updflg;
 		 String type;
 	   TextView likeContent;
+	   // Reason for the single error dialog shown when the attempt fails. It stays null when a
+	   // reply arrived but its status was not 0, and the generic error_sending text is used then.
+	   String errorMessage;
 	    
 	   @Override
-	   protected void onProgressUpdate(String... values) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(Comment.this);          
+	   protected void onPreExecute() {
+	    // Runs on the UI thread inside execute(), so no further tap can reach send_onClick while
+	    // this request is running.
+	    send.setEnabled(false);
+	   }
+	   
+	   private void showError(String message) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(Comment.this);
 	    builder.setTitle(R.string.title_error);
-	    builder.setMessage(values[0]);
+	    builder.setMessage(message);
 	    builder.setPositiveButton(R.string.ok_button, null);
 		AlertDialog alert = builder.create();
 	    alert.show();
@@ -408,10 +419,10 @@
 			}
 	   		
 		     boolean isSuccess = false;
-		     // An empty user id skips the request entirely and returns false after queuing the
-		     // no_id error.
+		     // An empty user id skips the request entirely and returns false with the no_id
+		     // message recorded for the error dialog.
 		     if("".equals(userid)){
-		    	publishProgress(getResources().getString(R.string.no_id));
+		    	errorMessage = getResources().getString(R.string.no_id);
 			 }else{
 			     try{
 			      List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
@@ -438,7 +449,8 @@
 					}
 
 			      // Any exception thrown by Common.connect or by the parsing below lands in the
-			      // catch block, which queues connection_error and leaves the result false.
+			      // catch block, which records connection_error for the error dialog and leaves
+			      // the result false.
 			      strcline = Common.connect(nameValuePair, usedServer);
 			
 					// The status comes from deleting every non-digit from the reply and parsing
@@ -452,7 +464,7 @@
 		     }catch (Exception e){
 		      e.printStackTrace();
 		      Log.e("BACKGROUND_PROC" , String.valueOf(e.getMessage()));
-		      publishProgress(getResources().getString(R.string.connection_error));
+		      errorMessage = getResources().getString(R.string.connection_error);
 		     }
 				}
 	    
@@ -491,7 +503,15 @@
 	    
 	   } else{
 	    //エラーメッセージを表示させる
-	    publishProgress(getResources().getString(R.string.error_sending));     
+	    // One dialog per failed attempt: the reason recorded in doInBackground if there is one,
+	    // otherwise error_sending for a reply whose status was not 0. Send is enabled again so the
+	    // user can retry.
+	    send.setEnabled(true);
+	    if (errorMessage != null) {
+	     showError(errorMessage);
+	    } else {
+	     showError(getResources().getString(R.string.error_sending));
+	    }
 	   }    
 	  }
 	 }
